A post with many pictures lays every one of them out as a 90dp cell in rows of three. Twelve pictures make four rows, and each cell starts its own image load. In a feed, that makes one post much taller than its neighbours and wastes loads on pictures few people look at.

The grid should stop at nine cells, as in a 3x3 layout. When a post has more pictures, the ninth cell should say how many are not shown, for example "+3". Tapping any cell, including the ninth, should report the cell and its index as it does today.

Today `setList` clears its children, works out the column count from `list.size()` (two for exactly four items, three otherwise) and walks the whole list. A single item goes straight into the view through `ImageLoad.loadFriendCircleImage` and the method returns. For two or more, a new horizontal `LinearLayout` row starts whenever `i % columns == 0`. Each cell is a square `size` by `size` ImageView with the gap on its right and bottom, and it loads the small picture through Glide. Nothing bounds the loop, so the number of rows is the list size divided by three, rounded up.

That is the weakness. With 12 pictures the present code sets `columns` to 3 and builds rows of 3, 3, 3 and 3. That is four rows of 90dp plus gaps, with twelve Glide requests. With 10 pictures it builds rows of 3, 3, 3 and 1, and the lone tenth cell sits on a fourth row. This view sits in a feed row held by `CircleViewHolder`, so one heavy post stretches its row and slows scrolling past it.

I want to cap the grid at nine cells and tell the user that more exist. A new constant holds the cap of nine. At the top of `setList` I compute `count` as the smaller of the list size and that cap, and `hidden` as the difference. The loop runs to `count` instead of `list.size()`. The column choice has to be based on `count`, not the raw size, because `count` is what actually gets laid out. This matters little in practice, since a list of more than nine always gives `count` nine and three columns. Still, basing the choice on `count` keeps the rule about "what is on screen" in one place.

For the label I considered two other routes. One is to simply drop the extra pictures. That hides the fact that they exist, and the viewer opened from a tap would then be the only way to discover them. The other is a custom ImageView subclass that draws the count in `onDraw`. That is more code than the job needs, and it would change the type of the view handed to the click listener. Wrapping the ninth cell in a `FrameLayout`, with a `TextView` laid over it, keeps the cell itself an ordinary ImageView. It still carries the `R.id.glideid` tag and still has its click listener, and it still gets its Glide load unchanged.

Clicks need a little care. The listener stays on the ImageView, so the `v` passed to `onItemClick` is still the cell. The caller can go on reading the tag from it. The overlay TextView is not clickable, so a touch on it falls through to the ImageView below within the same `FrameLayout`. The position reported for the ninth cell is 8. The caller probably opens a picture viewer on the full list at that index, and from there the hidden pictures can be swiped to. I don't need to touch the caller, and the list it passes is still what it hands to the viewer.

The row margins move with the wrapper. When the last cell is wrapped, the existing `lp` with its right and bottom gap goes on the `FrameLayout`. The cell and label inside it both get `FrameLayout.LayoutParams` of `size` by `size`, so the ninth square lines up with the other eight. The label is centred, white, 20sp, on a half-transparent black background, so the darkened picture still shows through. I build it in a small private helper so the loop body doesn't grow a block of styling calls. That needs imports for `FrameLayout`, `TextView`, `Color`, `Gravity` and `TypedValue`, all platform classes.

Some cases stay exactly as they are. With one item, `count` is 1 and `hidden` is 0, so the single-item branch runs and returns as before. With four items, `count` is 4, which still gives two columns and a 2x2 grid. Anything from two to nine items lays out exactly as now, because `hidden` is 0 and no wrapper is made. An empty list still produces no children. The overlay only ever appears on the cell at index `count - 1` when `hidden` is positive, and with a list that long that index is always 8.

With the change, 12 pictures give three rows of three. The ninth cell shows its picture darkened under "+3", and only nine Glide requests start. Ten pictures also give three full rows, with "+1" on the ninth cell, instead of a fourth row holding one cell.

The comments need updating too. The class Javadoc and the header comment should state the nine-cell cap and the label. The comment above the column choice should speak of the cells shown rather than the pictures posted. The comment saying the first cell always creates a row stays true, because the loop still starts at 0.

A test should cover these cases. Ten and twelve items should each yield three rows and nine cells in total, with a label reading "+1" and "+3" respectively. Nine items should yield no label. Four items should still give two rows of two. A click on the ninth cell should report position 8, with the view being the tagged ImageView rather than its wrapper.

@@ -2,14 +2,20 @@
  * Rebuilds its children on every setList. A single item goes into one cell through
  * ImageLoad.loadFriendCircleImage. Two or more items are split into rows of LinearLayouts holding
  * square 90dp cells, each loading the small picture cropped to fill. Clicks report the cell view
- * and its index, and the listener is read at click time.
+ * and its index, and the listener is read at click time. At most nine cells are shown; when there
+ * are more items, the ninth cell carries a "+N" label over its picture.
  */
 package com.elritra.ailove.ui.friend.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -23,13 +29,17 @@
 
 /**
  * The pictures of a post: one picture (or a video) at its own size, several as a grid of three per
- * row (two for four). Each cell carries its raw path in the R.id.glideid tag.
+ * row (two for four), capped at nine cells. Past nine, the last cell shows how many are hidden.
+ * Each cell carries its raw path in the R.id.glideid tag.
  */
 public class MultiImageView extends LinearLayout {
 
     public interface OnItemClickListener {
         void onItemClick(android.view.View view, int position);
     }
+
+    /** The most cells the grid shows, a full 3x3. */
+    private static final int MAX_CELLS = 9;
 
     private OnItemClickListener listener;
 
@@ -44,13 +54,16 @@
 
     public void setList(List<UIFriendCircleImage> list) {
         removeAllViews();
-        // Four pictures form a 2x2 grid, and any other count uses three columns. For example, five
-        // pictures give rows of 3 and 2.
-        int columns = list.size() == 4 ? 2 : 3;
+        // Only the first MAX_CELLS pictures get a cell; the rest are counted on the last one.
+        int count = Math.min(list.size(), MAX_CELLS);
+        int hidden = list.size() - count;
+        // Four cells form a 2x2 grid, and any other count uses three columns. For example, five
+        // pictures give rows of 3 and 2, and twelve give three rows of 3.
+        int columns = count == 4 ? 2 : 3;
         int size = ConvertUtils.dp2px(90);
         int gap = ConvertUtils.dp2px(4);
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             String url = list.get(i).getUrl();
             ImageView cell = new ImageView(getContext());
             // Tagged under a resource id, so this value does not clash with the view's plain tag.
@@ -78,7 +91,16 @@
             // Gaps are added only on the right and bottom, so the grid sits flush with the top and
             // left.
             lp.setMargins(0, 0, gap, gap);
-            row.addView(cell, lp);
+            if (i == count - 1 && hidden > 0) {
+                // The last shown cell is wrapped so the "+N" label can sit over its picture. The
+                // label is not clickable, so taps still reach the cell underneath.
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(cell, new FrameLayout.LayoutParams(size, size));
+                frame.addView(createMoreLabel(hidden), new FrameLayout.LayoutParams(size, size));
+                row.addView(frame, lp);
+            } else {
+                row.addView(cell, lp);
+            }
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loads the small version of the picture, with a flat color placeholder until it
             // arrives.
@@ -87,4 +109,15 @@
                     .into(cell);
         }
     }
+
+    /** A centred "+N" over a darkened square, telling how many pictures have no cell. */
+    private TextView createMoreLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        return label;
+    }
 }
